The callback interface only lets a caller set one parameter at a time, for the human-action detector, the beautifier and the expression thresholds alike. Beautify settings and detector tuning usually come as a group, so every caller has to write its own loop and keep its own record of which setting failed. Callers should be able to hand over matching lists of types and values in one call and get back each setting's result code in the same order. Existing implementations of the interface must keep compiling without any change.

The interface passes the native human-action, beautify and sticker objects through an implementation that is handed to ISenseTimeServer.setProcessedCallback. For parameters it has two single-value methods. One is setParam(STMobileHumanActionNative, int type, float value), which returns an int result code. The other is setParam(STBeautifyNative, int type, float value), which also returns an int code. There is also setExpressionThreshold(STMobileHumanActionNative, int expressionType, float eps), which returns nothing. Each of them handles exactly one type/value pair.

The gap is that configuration rarely arrives as one pair. A beautify preset is a handful of strengths, and detector tuning is several thresholds. Today each caller writes the same loop over its own parallel arrays. Each caller also decides what to do with the returned codes, and there is no common shape for the answer to which setting failed. That work belongs next to the single-value methods, so the group gets one well-defined meaning.

I want one batch entry point beside each single-value method. Each takes an int[] of types and a float[] of values that pair up by index. The two setParam batches return an int[] holding the result code of each underlying call at the same index. The threshold batch returns nothing, because setExpressionThreshold returns nothing. I will name them setParams for the two setParam overloads and setExpressionThresholds for the thresholds. Users call them by those names, so the names matter.

The most important constraint is that the interface already has implementations somewhere in the program. A new abstract method would break every one of them. So the new methods are default methods, and each one is built only from the interface's own abstract methods. An implementation that already overrides setParam gets the batch for free, and its hooks still fire once per pair. The header comment claims that every method hands over the native instance and that the overloads differ only by their first argument. Both claims still hold. I extend the list of overloads to include setParams and add a sentence saying which methods are defaults. Default methods need Java 8 language level. That is probably already in place for this Android module, but it still has to be checked.

Another design suggests itself: stop at the first failing code and return that code, the way a single setParam does. I reject it because the interface says only "int result code". It never says which value means success, and I do not want to bake in that knowledge. Returning the whole array and applying every pair avoids that assumption. It also gives the caller strictly more information, and a caller who only wants the first failure can scan the array. A Map from type to value is another option. It would lose ordering, force boxing, and need a new import, while parallel arrays match how the single-value methods already take a bare int and float.

Mismatched lengths are the one case the batch itself has to reject. If types has three entries and values has two, there is no right pairing. Silently using the shorter length would hide a caller bug. So each default throws IllegalArgumentException before making any call, and the message names both lengths. Because the check runs before the loop, nothing is applied partially. Null arrays fail on the length read with a NullPointerException. I leave that as it is rather than adding a separate guard, because a null list of settings is a caller error.

Here is an example. Take types {1, 2} and values {0.5f, 0.3f} on the beautify overload. Today the caller writes two setParam calls and gets two separate ints. With the batch, one call makes the same two setParam calls in that order and returns {r0, r1}, where r0 and r1 are exactly what the single calls returned. Now take types {1, 2} with values {0.5f}. Today nothing stops a hand-written loop from indexing past the shorter array or quietly skipping a pair. The batch throws "types and values differ in length: 2 != 1" and calls setParam zero times.

Empty arrays are fine. The loop does not run, setParams returns a zero-length array, and setExpressionThresholds does nothing. Order is preserved strictly from index 0 upward. That matters if an implementation's native side treats later settings as overriding earlier ones of the same type. Duplicate types are passed through as they are, once per occurrence, just as repeated single calls would be.

Nothing else in the interface changes. createInstance, the process methods, the sticker methods and getExpression keep their signatures. ISenseTimeServer.setProcessedCallback still takes an IProessCallback and accepts every implementation it accepts today. I am also adding short Javadoc to the two single-value setParam methods and to setExpressionThreshold. They had none, and the batch comments refer back to them, so each now states that it applies one pair and what it returns.

Tests should use a fake implementation that records every setParam and setExpressionThreshold call and returns a scripted code for each. One test checks that the batch produces one call per pair, in index order, with the right type and value. It also checks that the returned array equals the scripted codes position for position, even when a middle code differs from the others. Another test checks that a length mismatch throws before any recorded call. A third checks that empty arrays give an empty result and no calls. The threshold batch gets the same order and mismatch checks.

Finally, an implementation that overrides setParams itself, for example to push the whole group to the native side in one go, is free to do so. The default is only a fallback defined in terms of the single-value hook.

@@ -2,8 +2,10 @@
  * Declares hooks around the native human-action, beautify and sticker objects. Each method
  * receives the native instance as its first argument plus that operation's inputs, and returns the
  * call's int result code or its data. An implementation is passed to
- * ISenseTimeServer.setProcessedCallback. The overloads of createInstance, setParam and
- * destroyInstance are told apart only by the type of that first argument.
+ * ISenseTimeServer.setProcessedCallback. The overloads of createInstance, setParam, setParams and
+ * destroyInstance are told apart only by the type of that first argument. The batch methods
+ * setParams and setExpressionThresholds are default methods built on the single-value ones, so
+ * implementations need not provide them.
  */
 package sensetime;
 
@@ -30,7 +32,27 @@
     STHumanAction humanActionDetect(STMobileHumanActionNative stMobileHumanActionNative, byte[] imageData, int imageFormat,
                                long config, int imageWidth, int imageHeight, int imageStride);
 
+    /**
+     * Applies one detector parameter of the given type and returns the int result code.
+     */
     int setParam(STMobileHumanActionNative stMobileHumanActionNative, int type, float value);
+
+    /**
+     * Applies several detector parameters in order by calling setParam once per pair, where
+     * types[i] goes with values[i]. Returns the result code of each call at the same index. Every
+     * pair is applied even if an earlier call reports a failure code.
+     */
+    default int[] setParams(STMobileHumanActionNative stMobileHumanActionNative, int[] types, float[] values) {
+        if (types.length != values.length) {
+            throw new IllegalArgumentException("types and values differ in length: "
+                    + types.length + " != " + values.length);
+        }
+        int[] results = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            results[i] = setParam(stMobileHumanActionNative, types[i], values[i]);
+        }
+        return results;
+    }
 
     void reset(STMobileHumanActionNative stMobileHumanActionNative);
 
@@ -47,7 +69,27 @@
 
     void setBodyRefType(STBeautifyNative stBeautifyNative, int type);
 
+    /**
+     * Applies one beautify parameter of the given type and returns the int result code.
+     */
     int setParam(STBeautifyNative stBeautifyNative, int type, float value);
+
+    /**
+     * Applies several beautify parameters in order by calling setParam once per pair, where
+     * types[i] goes with values[i]. Returns the result code of each call at the same index. Every
+     * pair is applied even if an earlier call reports a failure code.
+     */
+    default int[] setParams(STBeautifyNative stBeautifyNative, int[] types, float[] values) {
+        if (types.length != values.length) {
+            throw new IllegalArgumentException("types and values differ in length: "
+                    + types.length + " != " + values.length);
+        }
+        int[] results = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            results[i] = setParam(stBeautifyNative, types[i], values[i]);
+        }
+        return results;
+    }
 
     /**
      * Takes an input buffer plus its detected inHumanAction, writes the result to outImg in
@@ -95,6 +137,23 @@
      */
     boolean[] getExpression(STMobileHumanActionNative stMobileHumanActionNative, STHumanAction humanAction, int detectConfig, boolean rotate);
 
+    /**
+     * Sets the threshold eps for one expression type.
+     */
     void setExpressionThreshold(STMobileHumanActionNative stMobileHumanActionNative, int expressionType, float eps);
 
+    /**
+     * Sets several expression thresholds in order by calling setExpressionThreshold once per pair,
+     * where expressionTypes[i] goes with eps[i].
+     */
+    default void setExpressionThresholds(STMobileHumanActionNative stMobileHumanActionNative, int[] expressionTypes, float[] eps) {
+        if (expressionTypes.length != eps.length) {
+            throw new IllegalArgumentException("expressionTypes and eps differ in length: "
+                    + expressionTypes.length + " != " + eps.length);
+        }
+        for (int i = 0; i < expressionTypes.length; i++) {
+            setExpressionThreshold(stMobileHumanActionNative, expressionTypes[i], eps[i]);
+        }
+    }
+
 }
